The classifier test claims that an edit leaving the suggestion as shown keeps the stored one, yet it only looks for a word missing from the audit trail, so a lost suggestion could pass. It should fail when the choice is never made or does not survive the edit.

The edit step posts back whatever the edit page holds for `category___suggestion` and then checks that the trail has the new owner and lacks `inputText`. Neither check says that the suggestion is still there. The pattern that reads the field also accepts an empty value, so the step can post nothing while believing it posts the suggestion as shown. The choosing step has a similar gap: `replaceFirst` returns its input untouched when nothing matches, and the text goes on to be submitted as though Training were selected.

Take an edit page with `value=""`. Under the present lines the map gets an empty string, and if the trail then words the loss without `inputText`, the test passes. With the new lines the value read is checked for Training first, so the empty string fails at once. Likewise, if the answer already carries `"selected":true` in front of Training, `chosen` equals `result` today and the test carries on; comparing the two stops it there, with the answer as the message. That comparison has to come before the text and the time are appended, since afterwards the strings always differ.

For the outcome of the edit I want positive evidence, not more words to be absent from the trail. The detail page is already fetched to reach the trail, so I keep that page and check that it shows Training and not Finance. The category is a separate thing the suggestion sets, so I also fetch the folder anew and look for Training in the task's row; a folder page from before the edit would prove nothing. The cell before it I match loosely, because what the edit does to that text is not the point here.

One assumption still has to be checked against the running application: that the edit page's value names the chosen category. The replaced `&quot;` suggests it is the same kind of JSON, so it probably does. The existing trail checks stay as they are.

@@ -42,6 +42,7 @@
 
 		// Chosen as the page's script does: the suggestion selected, with the text and the time.
 		String chosen = result.replaceFirst("\"selected\":false(,\"suggestion\":\\[[^\\]]*\"value\":\"Training\")", "\"selected\":true$1");
+		assertFalse("No unselected Training to choose: " + result, chosen.equals(result));
 		chosen = chosen.substring(0, chosen.length() - 1) + ",\"inputText\":\"" + name + "\",\"classifierAccessTime\":" + System.currentTimeMillis() + "}";
 		Map<String, String> values = ObjectIT.task(name, "Classified");
 		values.put("task___fields.category___suggestion", chosen);
@@ -58,10 +59,21 @@
 		// An edit that leaves the suggestion as shown keeps the stored one (no change in the trail).
 		String edit = get(ObjectIT.action(detail, "edit"));
 		Map<String, String> kept = ObjectIT.task(name, "Reclassified not");
-		kept.put("task___fields.category___suggestion", ObjectIT.find("category___suggestion[^>]*value=\"([^\"]*)\"", edit).replace("&quot;", "\""));
+		String shown = ObjectIT.find("category___suggestion[^>]*value=\"([^\"]*)\"", edit).replace("&quot;", "\"");
+		assertTrue("Suggestion on the edit page: " + shown, shown.contains("Training"));
+		kept.put("task___fields.category___suggestion", shown);
 		kept.put("task___fields.owner", "Bruno");
 		get(send("POST", "/activityview.detail.do", ObjectIT.form(edit, "update", kept)).location);
-		String trail = get(ObjectIT.action(get("/view.resource.do?fileId=" + ObjectIT.find("ctxId=(\\d+)[^\"]*\">" + name + "<", folder)), "audit-trail"));
+
+		// The suggestion still shows on the detail page, and the folder still lists the Category.
+		String edited = get("/view.resource.do?fileId=" + ObjectIT.find("ctxId=(\\d+)[^\"]*\">" + name + "<", folder));
+		assertTrue(edited, edited.contains("<span class=\"classifierSuggestionLast\">Training</span>"));
+		assertFalse(edited, edited.contains("Finance</span>"));
+		String relisted = get("/object.folder.view.action.do?submitAction=expand&prmt=SOXTask&actionTreePath="
+				+ ObjectIT.find("actionTreePath=(\\d+)", saved.body));
+		ObjectIT.find(">" + name + "</a>\\s*</td>\\s*<td>[^<]*</td>\\s*<td>(Training)</td>", relisted);
+
+		String trail = get(ObjectIT.action(edited, "audit-trail"));
 		assertTrue(trail, trail.contains(">Bruno<"));
 		assertFalse(trail, trail.contains("inputText"));
 	}
